A validation message is built with the form fields and element paths it is about, the values for its longer description and the paragraph of the guide it refers to, but none of this can be read back afterwards. Only the text and the number of the check survive. Code that shows the messages therefore cannot mark the wrong fields, fill in the longer description or point to the guide. A message should make this information available and be able to answer whether it is about a given element. Texts, numbers and existing constructor calls must stay as they are.

The comment on the main constructor promises a lot: the fields and paths name the elements the message is about, the details are the values of its longer description, and the rule is the paragraph of the guide. The body keeps none of that. It hands the key and the values to the base class, stores the check number in `priority`, and lets `fields`, `paths`, `details` and `rule` go. The constructor for ready-made texts does the same with its `fields` argument. The only state the class declares itself is `priority` and `suppressed`.

That is a waste, because the callers take the trouble to supply the information. FormValidator builds check 33 with the field `WA2_TblLotterieEinsatz`, the path `WAX2|StaticElements:1:null` and the rule `R1210-1230`, and ErrorCollector passes a column and an array of details. All of them name elements in good faith, and a screen that wants to highlight the offending field has nothing left to go by except the finished text.

The plain answer is to let the message remember what it is given and offer it through accessors. The alternative would be a second structure beside the message list that maps messages to elements, but every place that creates a message would then have to fill it, although the constructors already receive exactly these arguments. Recovering the field from the text is worse still: the text is made for people, and a field key turned into its label can no longer be matched safely to the element.

Both constructors that set `priority` have to set the new state, and making it final lets the compiler enforce that. The ready-made text constructor has no paths, details or rule to offer, so it stores an empty path array, an empty detail array and a null rule. I say so in its comment, so that nobody looks for a paragraph on a simple mandatory-field message.

Null needs a clear meaning. ErrorCollector passes null for both the paths and the rule, so this is normal use and not a mistake. The main constructor already treats null values as an empty array when it calls the base class, and I follow that for fields, paths and details: a reader can loop over the result without checking first. For the rule an empty string would look like a real reference, so null stays and the accessor's comment states it.

Arrays are mutable, so I copy them on the way in and again on the way out. A message probably sits in a list for a while and is read by several parties, and one of them sorting or overwriting an array should not change what the message is about for the others. The arrays are tiny, so the copies cost next to nothing. The copy is shallow, which is enough for keys and paths; a mutable object among the details would still be shared.

Besides the plain accessors I want one question answered directly: is this message about a given element? A form that draws one field will ask precisely that, and without it each caller would write the same loop twice, once for fields and once for paths. `concerns` looks through both and compares with `equals`. It compares whole entries, so `WAX2` alone does not match the path `WAX2|StaticElements:1:null`. I do not want to give the parts of a path a meaning here that the class does not define.

Take check 33 as an example. Today the message ends up with priority 33 and the text of `_Validator.33`, and the rest is gone. With the change those two are the same, and in addition `getAffectedFields()` gives one entry, `WA2_TblLotterieEinsatz`, `getAffectedPaths()` gives the one path, `getGuideRule()` gives `R1210-1230`, and `concerns("WA2_TblLotterieEinsatz")` is true. A ready-made message with number 1 about `BA1_N5aOeV1` keeps its text and priority 1; it now answers true for that field, false for any other, and returns no paths, no details and a null rule.

One argument stays out on purpose: `level`. The constructor comment does not say what it stands for, and one caller passes `HA_FORMID` in that position, which does not look like a degree of severity. Publishing it under a name would fix an interpretation I cannot back up, so the comment merely states that it is not kept. The accessor names are chosen to be specific, since the base class may have short names such as `getFields` already; it still has to be checked that none of the new names collides with something there. No constructor signature changes, so the existing calls resolve as before.

A test should pin down both constructors: fields, paths, details and rule come back as given, null arrays come back empty, and a null rule stays null. It should also change the array it passed in, and one it got back, and see that the message is unaffected. For `concerns` it needs a hit through a field, a hit through a full path, and a miss for a partial path. Finally `getPriority()` should still return the check number when the message number differs from it.

@@ -8,17 +8,30 @@
  * A message of the form-wide validation. Its number identifies the check and ranks it: the checks
  * that ask for attachments count from 1000 up, and TaxFormValidator.hasErrors(false) lets messages
  * from 1000 up pass. A numbered check is shown with the text of the key "_Validator." and its
- * message number, which is the check's own number unless given.
+ * message number, which is the check's own number unless given. The message remembers the elements
+ * it is about, the values of its longer description and the rule of the guide, so that whoever
+ * shows it can mark the elements and refer to the guide.
  */
 public class ValidationMessage extends ch.talterio.jastine.message.ValidationMessage {
 
 	private final int priority;
+	private final Object[] fields;
+	private final String[] paths;
+	private final Object[] details;
+	private final String rule;
 	private boolean suppressed;
 
-	/** A message whose text is made already; the fields name the elements it is about. */
+	/**
+	 * A message whose text is made already; the fields name the elements it is about. It has no
+	 * paths, no details and no rule.
+	 */
 	public ValidationMessage(int priority, String text, Object[] fields) {
 		super(text);
 		this.priority = priority;
+		this.fields = copyOrEmpty(fields);
+		this.paths = new String[0];
+		this.details = new Object[0];
+		this.rule = null;
 	}
 
 	public ValidationMessage(int check, int level, Object[] fields, String rule) {
@@ -42,11 +55,16 @@
 	 * The message of check number check, shown with the text of message number messageNumber and
 	 * the values. The fields and the paths name the elements it is about, the details are the
 	 * values of its longer description and the rule is the paragraph of the guide it refers to.
+	 * Each of these may be null if there is none. The level is not kept.
 	 */
 	public ValidationMessage(int check, int messageNumber, int level, Object[] fields, String[] paths, Object[] values,
 			Object[] details, String rule) {
 		super("_Validator." + messageNumber, values == null ? new Object[0] : values);
 		this.priority = check;
+		this.fields = copyOrEmpty(fields);
+		this.paths = paths == null ? new String[0] : paths.clone();
+		this.details = copyOrEmpty(details);
+		this.rule = rule;
 	}
 
 	public int getPriority() {
@@ -61,6 +79,35 @@
 	}
 
 	public boolean isAutoChecked() { return isSuppressed(); }
+
+	/** The fields the message is about; empty if it names none. */
+	public Object[] getAffectedFields() {
+		return fields.clone();
+	}
+
+	/** The paths of the elements the message is about; empty if it names none. */
+	public String[] getAffectedPaths() {
+		return paths.clone();
+	}
+
+	/** The values of the longer description; empty if there are none. */
+	public Object[] getDescriptionValues() {
+		return details.clone();
+	}
+
+	/** The paragraph of the guide the message refers to, or null if it refers to none. */
+	public String getGuideRule() {
+		return rule;
+	}
+
+	/** Whether the message is about the element, given as a field or as a whole path. */
+	public boolean concerns(Object element) {
+		return Arrays.asList(fields).contains(element) || Arrays.asList(paths).contains(element);
+	}
+
+	private static Object[] copyOrEmpty(Object[] elements) {
+		return elements == null ? new Object[0] : elements.clone();
+	}
 
 	/** The text of the key with the arguments; an argument that is a message key gives its text. */
 	public static String format(String key, Object[] args) {
